Each of the three request methods in ServerDAO writes out the whole request envelope by hand: XML declaration, request, product and function elements, and the params wrapper. The two list requests also repeat the same four params word for word. Likewise, both reply parsers repeat the same guard and DOM setup before they reach their row loops.

Adding another function means copying all of this again, and one copy could easily drift from the others. I want the envelope and the list params built in one place each, and the reply-to-rows step shared by both parsers.

Requests sent, results returned, and the null versus empty-list behaviour must stay exactly as they are today.

Today getWorkProcessDetail, getServerList and getServerTypeList each build a StringBuilder from scratch. Each appends the declaration with encoding='gb2312', then request, product name='11', a function element carrying its own name, params, its own parameters, and the closing tags. Each then calls DataAccessFacade.getInstance().requestServer itself. The envelope is identical in all three except for the function name. The parameter section of getServerList and getServerTypeList is also character for character the same: startID, the escaped condition, mainTypeID and subTypeID.

The two parsers have the same problem one level down. Each checks that the reply is non-null, non-empty and contains "<row id=". Each then creates a DocumentBuilderFactory and a builder, wraps the string in an InputSource, parses it, and calls getElementsByTagName("row"). Only after that do they differ, in which business object they fill.

None of this is broken, but it is fragile. The server-side protocol lives in these strings. A change to the product attribute or the encoding, or one more list function, means editing several copies that must match exactly.

I want three private helpers. The first, sendRequest, takes a function name and a params fragment, wraps the fragment in the envelope and returns the CommonResult from the facade. The second, buildListParams, produces the four-element params fragment for the list functions. The third, parseRows, applies the reply guard and returns the row NodeList, or null when the guard rejects the reply.

The public methods keep their signatures and their "null on failure" contract. They still read the error code themselves and pick their own parser. Every existing call therefore compiles and receives the same value, including getServerTypeList("", 0, 0, 0) and the sub-list call that passes -1 as the sub type.

I considered a helper that returns the reply string directly, with null standing for failure. I rejected it because a successful CommonResult may carry a null result string. Today that case reaches the parser and comes back as an empty list, not null. Returning the CommonResult keeps the success check in each caller and keeps that distinction intact.

I also considered one generic parser that fills both ServerBO and ServerTypeBO. The two classes share four setters by name, but I have no evidence of a common supertype. Forcing them together would need reflection or a new interface, which is more than this file should own. So only the shared front half of the parsing moves into a helper, and each row loop stays where it is.

The most important constraint is that the wire format stays byte for byte the same. The server probably depends on it.

Take getServerList("a<b", 20, 3, -1). Today it sends the declaration, then request, product name='11', function name='getServerList' and params. Inside params are startID 20, condition a&lt;b, mainTypeID 3 and subTypeID -1, followed by the closing params and request tags. With the helpers, buildListParams yields exactly the inner part and sendRequest puts it between the same opening and closing strings. The function attribute is assembled as "<function name='" + name + "'/>", which matches the literal it replaces.

getWorkProcessDetail(7) sends id 7 inside params both before and after. The old code also closed params and then request, so the shape matches.

A null condition is an edge case to keep. escapeXml returns null, and StringBuilder.append(String) writes "null". That happens today and happens the same way inside buildListParams, so the request carries a condition of "null" in both versions. I leave that as it is, because changing it would change what the server receives.

For parsing, parseRows reverses the guard. It returns null when the reply is null, equals "", or lacks "<row id=". Otherwise it builds a fresh factory and builder on every call, as before, and returns the elements. The helper declares throws Exception and does not catch anything. Both callers invoke it inside their existing try, and their catch blocks still swallow everything, so error handling is unchanged.

With the helper in place, each parser's outer if becomes a null check on the returned NodeList. The existing inner check drops its redundant null test and keeps only getLength() > 0. This keeps the brace structure and indentation of the row loops untouched.

The parser outcomes also stay the same. A reply of "<rows/>" has no "<row id=", so parseRows returns null and the caller returns an empty list without touching the XML parser, as now. A reply such as "<rows><row id='1'><ID>5" passes the guard, and the parse throws inside parseRows. The exception reaches the caller's catch, and the empty list created before the try is returned, again as now. An exception while filling the third row still leaves the first two in the list, because the loop and its add calls did not move.

The comments about the per-call factory and about document order describe the DOM setup, so they move with that code into parseRows and remain true there. The parseServerListXml doc still describes the guard correctly, since the guard now sits in the helper it calls. The getServerTypeList and parseServerTypeXml docs, which define themselves against their siblings, stay accurate. No imports change: DataAccessFacade and the DOM classes are still used, now from the helpers.

A test should compare the exact request strings for all three functions, including a condition with "&" and "<" and a null condition, against the strings the current code produces. It should also cover a reply without rows, a malformed reply with rows, and a well-formed multi-row reply, checking that both parsers return empty, empty and ordered lists respectively. Failure codes must still give null.

@@ -32,15 +32,10 @@
      */
     public static List<ServerBO> getWorkProcessDetail(int id)
     {
-        StringBuilder xmlBuilder = new StringBuilder();
-        xmlBuilder.append("<?xml version='1.0' encoding='gb2312'?>")
-                .append("<request>")
-                .append("<product name='11'/>")
-                .append("<function name='getWorkProcessDetail'/>").append("<params>")
-                .append("<id>").append(id).append("</id>").append("</params>")
-                .append("</request>");
-
-        CommonResult result = DataAccessFacade.getInstance().requestServer(xmlBuilder.toString());
+        StringBuilder params = new StringBuilder();
+        params.append("<id>").append(id).append("</id>");
+
+        CommonResult result = sendRequest("getWorkProcessDetail", params.toString());
         if (result.getErrorCode() == CommonResult.CODE_SUCCESS)
         {
             return parseServerListXml(result.getResultStr());
@@ -55,19 +50,8 @@
      */
     public static List<ServerBO> getServerList(String condition, int startID, int mainTypeID, int subTypeID)
     {
-        StringBuilder xmlBuilder = new StringBuilder();
-        
-        xmlBuilder.append("<?xml version='1.0' encoding='gb2312'?>")
-                .append("<request>")
-                .append("<product name='11'/>")
-                .append("<function name='getServerList'/>").append("<params>")
-                .append("<startID>").append(startID).append("</startID>")
-                .append("<condition>").append(escapeXml(condition)).append("</condition>")
-                .append("<mainTypeID>").append(mainTypeID).append("</mainTypeID>")
-                .append("<subTypeID>").append(subTypeID).append("</subTypeID>")
-                .append("</params>").append("</request>");
-        
-        CommonResult result = DataAccessFacade.getInstance().requestServer(xmlBuilder.toString());
+        String params = buildListParams(condition, startID, mainTypeID, subTypeID);
+        CommonResult result = sendRequest("getServerList", params);
         if (result.getErrorCode() == CommonResult.CODE_SUCCESS)
         {
             return parseServerListXml(result.getResultStr());
@@ -88,21 +72,10 @@
         try
         {
 
-            if (xmlResult != null && !"".equals(xmlResult)
-                    && xmlResult.contains("<row id="))
+            NodeList nodes = parseRows(xmlResult);
+            if (nodes != null)
             {
-                // A new factory and builder are made on each call, so these static methods share
-                // no parser state.
-                DocumentBuilderFactory domfac = DocumentBuilderFactory
-                        .newInstance();
-                DocumentBuilder dombuilder = domfac.newDocumentBuilder();
-                InputSource is = new InputSource(new StringReader(xmlResult));
-                Document dom = dombuilder.parse(is);
-                // getElementsByTagName matches "row" elements at any depth, in document order, so
-                // the list keeps the order of the reply.
-                NodeList nodes = dom.getElementsByTagName("row");
-
-                if (nodes != null && nodes.getLength() > 0)
+                if (nodes.getLength() > 0)
                 {
                     ServerBO server;
                     for (int i = 0, size = nodes.getLength(); i < size; i++)
@@ -140,19 +113,8 @@
      */
     public static List<ServerTypeBO> getServerTypeList(String condition, int startID, int mainTypeID, int subTypeID)
     {
-        StringBuilder xmlBuilder = new StringBuilder();
-        
-        xmlBuilder.append("<?xml version='1.0' encoding='gb2312'?>")
-                .append("<request>")
-                .append("<product name='11'/>")
-                .append("<function name='getServerTypeList'/>").append("<params>")
-                .append("<startID>").append(startID).append("</startID>")
-                .append("<condition>").append(escapeXml(condition)).append("</condition>")
-                .append("<mainTypeID>").append(mainTypeID).append("</mainTypeID>")
-                .append("<subTypeID>").append(subTypeID).append("</subTypeID>")
-                .append("</params>").append("</request>");
-
-        CommonResult result = DataAccessFacade.getInstance().requestServer(xmlBuilder.toString());
+        String params = buildListParams(condition, startID, mainTypeID, subTypeID);
+        CommonResult result = sendRequest("getServerTypeList", params);
         if (result.getErrorCode() == CommonResult.CODE_SUCCESS)
         {
             return parseServerTypeXml(result.getResultStr());
@@ -171,17 +133,10 @@
         try
         {
 
-            if (xmlResult != null && !"".equals(xmlResult)
-                    && xmlResult.contains("<row id="))
+            NodeList nodes = parseRows(xmlResult);
+            if (nodes != null)
             {
-                DocumentBuilderFactory domfac = DocumentBuilderFactory
-                        .newInstance();
-                DocumentBuilder dombuilder = domfac.newDocumentBuilder();
-                InputSource is = new InputSource(new StringReader(xmlResult));
-                Document dom = dombuilder.parse(is);
-                NodeList nodes = dom.getElementsByTagName("row");
-
-                if (nodes != null && nodes.getLength() > 0)
+                if (nodes.getLength() > 0)
                 {
                     ServerTypeBO serverType;
                     for (int i = 0, size = nodes.getLength(); i < size; i++)
@@ -205,6 +160,59 @@
     }
 
     /**
+     * Wraps the params text in the request envelope shared by every function of this DAO and
+     * sends it. The params text is placed as it is, so callers escape any free text first.
+     */
+    private static CommonResult sendRequest(String functionName, String paramsXml)
+    {
+        StringBuilder xmlBuilder = new StringBuilder();
+        xmlBuilder.append("<?xml version='1.0' encoding='gb2312'?>")
+                .append("<request>")
+                .append("<product name='11'/>")
+                .append("<function name='").append(functionName).append("'/>")
+                .append("<params>").append(paramsXml).append("</params>")
+                .append("</request>");
+
+        return DataAccessFacade.getInstance().requestServer(xmlBuilder.toString());
+    }
+
+    /**
+     * Builds the params of the list functions in the order startID, condition, mainTypeID,
+     * subTypeID. Only the condition is escaped, since the other values are numbers.
+     */
+    private static String buildListParams(String condition, int startID, int mainTypeID, int subTypeID)
+    {
+        StringBuilder params = new StringBuilder();
+        params.append("<startID>").append(startID).append("</startID>")
+                .append("<condition>").append(escapeXml(condition)).append("</condition>")
+                .append("<mainTypeID>").append(mainTypeID).append("</mainTypeID>")
+                .append("<subTypeID>").append(subTypeID).append("</subTypeID>");
+        return params.toString();
+    }
+
+    /**
+     * Returns the "row" elements of a reply, or null when the reply is null, empty or has no
+     * "<row id=" text, so such a reply never reaches the XML parser. Parse errors are thrown to
+     * the caller, which decides what to keep.
+     */
+    private static NodeList parseRows(String xmlResult) throws Exception
+    {
+        if (xmlResult == null || "".equals(xmlResult) || !xmlResult.contains("<row id="))
+        {
+            return null;
+        }
+        // A new factory and builder are made on each call, so these static methods share
+        // no parser state.
+        DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dombuilder = domfac.newDocumentBuilder();
+        InputSource is = new InputSource(new StringReader(xmlResult));
+        Document dom = dombuilder.parse(is);
+        // getElementsByTagName matches "row" elements at any depth, in document order, so
+        // the list keeps the order of the reply.
+        return dom.getElementsByTagName("row");
+    }
+
+    /**
      * 转义文本中的XML特殊字符
      */
     private static String escapeXml(String text)
